Text-to-speech setup can report success when the engine cannot speak Chinese. If the engine refuses both the mainland China locale and the generic Chinese one, the controller is still marked ready and its callback is told true, so the app goes on as if speech works. A refused progress listener is ignored in the same way, and a missing engine reports false but leaves an earlier ready state in place. Setup should count as successful only when every step has succeeded, and the controller's ready state should always match what the callback is told.

The last branch of run() finishes speech setup. It takes requestCode as the TextToSpeech init status, reads the engine from the controller, picks a language, attaches a progress listener, sets controller.ready and tells the callback true or false. TtsInitListener posts this runnable to the controller's main handler through the three-argument constructor, so this branch decides the answer its callback gets.

The weak point is the language step. The code calls setLanguage(Locale.CHINA) and compares the result with -2 and -1, which are LANG_NOT_SUPPORTED and LANG_MISSING_DATA. On either value it calls setLanguage(Locale.CHINESE) and throws that result away; the comment there even says the result of the fallback is not checked. Whatever the second call answers, control goes on to set controller.ready to true and pass Boolean.TRUE to the callback. So the one case the fallback exists for, an engine with poor Chinese support, is also the case where failure goes unseen.

Take an engine that starts with status 0 and answers -2 to both locales. Under the present lines langResult is -2, the fallback also returns -2 and is ignored, the listener is attached, ready becomes true and the callback receives TRUE. The engine has accepted neither locale, so it stays on whatever language it had, and Chinese text is then probably read badly or not at all. Under the new lines both locales are refused, the listener is never attached, ready becomes false and the callback receives FALSE.

Now take an engine that answers -1 to Locale.CHINA and 0, which is LANG_AVAILABLE, to Locale.CHINESE. Today that ends with ready true and TRUE, which is right, and it must stay so. With the new lines the first locale is refused, the second is accepted, the listener goes on, and the outcome is the same. An engine that takes Locale.CHINA at once is never offered the second locale, before or after.

Two smaller gaps sit in the same lines and have the same root, namely that the answer is not tied to what actually happened. The first is that setOnUtteranceProgressListener returns SUCCESS or ERROR by its documented contract, and the result is dropped. I do not expect ERROR often, but a controller that is marked ready without its progress listener would probably wait for utterance events that never come, so I treat it as a failed setup.

The second is the null engine. With status 0 and no engine, the callback gets FALSE but controller.ready is not touched, and the comment states this outright. If ready was true from an earlier setup, the controller then claims to be ready while its callback has just heard the opposite, and there is no engine to speak with. The branch for a non-zero status already clears ready, so clearing it here too only makes the two failure paths agree.

The smallest repair would be to store the second setLanguage result and add another nested failure branch. I decide against it because the code already has three exits, each of which writes the flag and the callback value by hand, or forgets one of them, and two more failures would make five. Instead I compute one boolean from the whole chain of conditions, write it to controller.ready and pass the same value to the callback. With a single place that does both, the flag and the answer cannot drift apart again. The short-circuit keeps the present order: status first, then the engine, then the language, then the listener. Nothing is called on a null engine, and nothing is called on an engine that failed to start.

The language choice moves into a small private method that walks an ordered array holding Locale.CHINA and Locale.CHINESE and stops at the first one accepted. Every attempt is then judged by the same test, which is exactly what the fallback lacks today. I keep the test as the same two values, now through the platform constants instead of bare numbers, so any result accepted for the first locale today is still accepted. I do not add further Chinese locales, since that would change which voice is heard, and that is a separate question.

What a caller can notice is limited to the failures. The callback now gets FALSE where it used to get TRUE if no Chinese locale or no listener is accepted, and ready is false in those cases and for a missing engine. The flag is still written before the callback runs, so code in the callback that looks at ready sees the new value. Boolean.valueOf hands over the same Boolean.TRUE and Boolean.FALSE objects as before. Whoever receives FALSE probably already copes with it, because a failed engine start takes that route today, but how the app words that failure is worth checking. The header comment should also state the stricter rule, since it describes what this mode does.

I also consider shutting the engine down when setup fails. Nothing in this branch owns the engine's lifetime; it only reads it from the controller, and a later attempt may want the same one. So the engine is left alone, just as it is today when the status is non-zero.

A test should use a fake engine with scripted answers. It should pin that -2 twice, and -1 twice, give ready false and FALSE with no listener attached; that -1 followed by 0 gives ready true and TRUE; that an accepted first locale means a single setLanguage call; and that an ERROR from the listener call gives false. Two more cases should start with ready set to true, one with a null engine and one with a non-zero status, and check that it ends false. In each case the value the callback receives should equal controller.ready at the moment it is called.

@@ -3,8 +3,10 @@
  * on that mode. Mode 0 forwards a result to a ResultListener. Mode 1 delivers a result into
  * registry maps, keyed by a string looked up from requestCode. Mode 2 reports an IntentSender
  * exception as a result intent. Every other mode finishes text-to-speech setup for a
- * TtsController, and the three-argument constructor fixes mode at 3, so it always takes that last
- * branch.
+ * TtsController. That controller is marked ready, and the callback is told true, only when the
+ * engine has started and has accepted both a Chinese locale and the progress listener. In every
+ * other outcome the controller is marked not ready and the callback is told false. The
+ * three-argument constructor fixes mode at 3, so it always takes that last branch.
  */
 package app.speech;
 
@@ -21,6 +23,10 @@
 import java.util.Locale;
 
 public final class DispatchRunnable implements Runnable {
+    // Locales offered to the speech engine, in order of preference. The first one it accepts is
+    // kept, and if it accepts none of them the setup has failed.
+    private static final Locale[] SPEECH_LOCALES = {Locale.CHINA, Locale.CHINESE};
+
     public final int mode;
     public final Object owner;
     public final int requestCode;
@@ -38,6 +44,20 @@
         this.requestCode = requestCode;
         this.owner = controller;
         this.payload = callback;
+    }
+
+    // Offers each of SPEECH_LOCALES to the engine in turn and stops at the first one it accepts.
+    // setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it cannot use a locale. A
+    // false result means that every locale was refused, so the engine is not set up for Chinese.
+    private static boolean selectSpeechLocale(TextToSpeech engine) {
+        for (Locale locale : SPEECH_LOCALES) {
+            int langResult = engine.setLanguage(locale);
+            if (langResult != TextToSpeech.LANG_MISSING_DATA
+                    && langResult != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,30 +102,19 @@
                 int statusCode = this.requestCode;
                 TtsController controller = (TtsController) this.owner;
                 TextToSpeech engine = controller.engine;
-                // Here requestCode carries the TextToSpeech init status. Any value other than 0
-                // (TextToSpeech.SUCCESS) marks the controller not ready and reports false.
-                if (statusCode != 0) {
-                    controller.ready = false;
-                    callback.k(Boolean.FALSE);
-                    break;
-                } else if (engine != null) {
-                    int langResult = engine.setLanguage(Locale.CHINA);
-                    // The values -2 and -1 are LANG_NOT_SUPPORTED and LANG_MISSING_DATA. Either
-                    // one makes the engine fall back from Locale.CHINA to Locale.CHINESE, and the
-                    // result of that fallback is not checked.
-                    if (langResult == -2 || langResult == -1) {
-                        engine.setLanguage(Locale.CHINESE);
-                    }
-                    engine.setOnUtteranceProgressListener(new TtsProgressListener(controller));
-                    // ready becomes true only after the progress listener is attached. A null
-                    // engine reports false without changing ready.
-                    controller.ready = true;
-                    callback.k(Boolean.TRUE);
-                    break;
-                } else {
-                    callback.k(Boolean.FALSE);
-                    break;
-                }
+                // Here requestCode carries the TextToSpeech init status, and any value other than
+                // TextToSpeech.SUCCESS means that the engine did not start. The steps run in this
+                // order and stop at the first one that fails, so the progress listener is attached
+                // only to an engine that has accepted a Chinese locale.
+                boolean setupComplete = statusCode == TextToSpeech.SUCCESS
+                        && engine != null
+                        && selectSpeechLocale(engine)
+                        && engine.setOnUtteranceProgressListener(new TtsProgressListener(controller))
+                                == TextToSpeech.SUCCESS;
+                // ready is written before the callback runs, and both always carry the same answer.
+                controller.ready = setupComplete;
+                callback.k(Boolean.valueOf(setupComplete));
+                break;
         }
     }
 }
